The equipment relation service can only add links to a machinery or delete them. Saving a machinery's equipment list again therefore means callers must delete the old links and then insert the new ones themselves, in two separate calls. If they skip the delete, the links are duplicated. If the insert fails after the delete, the machinery is left with no links. We need one operation that swaps a machinery's whole set of equipment links atomically. It should refuse entries that point at a different machinery before touching anything, and an empty list should simply clear the links.

The service has two ways to write links. `batchInsertEquipmentRelations` hands the list to `saveBatch`, which inserts the entities as they are. It never checks what is already stored for the same machinery. `deleteEquipmentRelationsByShipId` removes every row whose `shipMachineryId` equals the id passed in. A caller who edits a machinery's equipment and saves the result has to call the delete first and the insert second. Each call runs on its own: the delete has no transaction of its own, and the insert opens a separate one.

That leaves two failure modes. If the caller forgets the delete, the rows pile up. Say machinery 7 already has relation rows 1 and 2, and the same two equipment links are saved again through `batchInsertEquipmentRelations`. Four rows for 7 come out. If the caller does delete first and the later insert throws, the delete has already committed, so machinery 7 ends up with no links at all.

I plan to add a replace operation that takes the machinery id and the new list and runs under `@Transactional(rollbackFor = Exception.class)`, like the two batch methods. It removes the machinery's existing rows and then inserts the given ones, so a failure during the insert also rolls back the removal. In the example above, the result is exactly the two new rows for 7.

The delete by ship id already builds the right condition, a `LambdaQueryWrapper` with `eq(EquipmentRelationEntity::getShipMachineryId, ...)`. I'll move that into a small private helper so the new operation and `deleteEquipmentRelationsByShipId` share one query instead of two copies. The public delete keeps its null guard and still returns whatever `remove` returns, so its result doesn't change: false for a null id or when no row matched. The insert step reuses `batchInsertEquipmentRelations`. Because that method returns early on an empty list, an empty or null list just clears the machinery, which is the behaviour asked for. Calling it through `this` skips the proxy, but the outer method already has the transaction open, so that doesn't matter.

The entities have to belong to the machinery being replaced. I don't want to overwrite their `shipMachineryId`, because I'd be relying on a setter this file never uses, and silently moving a row to another machinery would hide caller mistakes. So the method checks every entity first. If any `getShipMachineryId()` differs from the given id, including null, it throws `IllegalArgumentException` before anything is removed. If a caller passes machinery 7 along with an entity that says 8, the call fails and machinery 7 keeps rows 1 and 2.

A null machinery id returns without touching the database, matching the file's habit of returning early on null input. Every other existing method stays as it is. Because the method lives only in this implementation, callers that go through the `EquipmentRelationService` interface won't see it until the interface declares it. That declaration probably comes next, and I still need to check it. The `@Transactional` on a class method should work with the class-based proxies Spring Boot normally uses, but that needs confirming in this project's setup. The file header describes what the service does, so it needs a sentence about the new operation.

Tests should cover four cases. First, replacing machinery 7's two rows with two new entities leaves exactly two rows for 7, and other machinery keep their rows. Second, an empty list removes every row for 7 and inserts nothing. Third, a mismatched `shipMachineryId` throws and leaves the stored rows unchanged. Fourth, if the insert fails, the earlier removal is rolled back. `deleteEquipmentRelationsByShipId` should still return false for null and for an id with no rows, and true when rows were removed.

@@ -1,9 +1,10 @@
 /*
  * Stores links between ship machinery and equipment rows. It inserts them in batches, looks them
  * up by machinery id through a mapper query, and deletes them by id, by ship id or from a list of
- * entities. Both batch methods run in a transaction, so a failure partway through rolls back the
- * whole batch. Null or empty input returns before any database call, yielding nothing, an empty
- * list or false.
+ * entities. It can also replace all relations of one machinery with a new list in a single step.
+ * The batch methods and the replacement run in a transaction, so a failure partway through rolls
+ * back the whole batch. Null or empty input returns before any database call, yielding nothing, an
+ * empty list or false; an empty replacement list only clears the machinery's relations.
  */
 package com.norredex.seacon.backend.system.service.impl;
 
@@ -38,6 +39,29 @@
         this.saveBatch(equipmentRelations);
     }
 
+    /**
+     * Replaces every relation of one machinery: the stored relations whose shipMachineryId is the
+     * given id are removed and the given entities are inserted, in one transaction. A null or empty
+     * list only clears the machinery's relations. Every entity must already carry the given
+     * shipMachineryId; otherwise an IllegalArgumentException is thrown before anything is removed.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void replaceEquipmentRelations(Long shipMachineryId, List<EquipmentRelationEntity> equipmentRelations) {
+        if (shipMachineryId == null) {
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(equipmentRelations)) {
+            boolean foreign = equipmentRelations.stream()
+                    .anyMatch(relation -> !shipMachineryId.equals(relation.getShipMachineryId()));
+            if (foreign) {
+                throw new IllegalArgumentException(
+                        "Equipment relation does not belong to ship machinery " + shipMachineryId);
+            }
+        }
+        removeRelationsOfShipMachinery(shipMachineryId);
+        batchInsertEquipmentRelations(equipmentRelations);
+    }
+
     @Override
     public List<EquipmentRelationEntity> selectEquipmentRelationsByShipMachineryId(Long equipmentId) {
         if (equipmentId == null) {
@@ -62,8 +86,7 @@
             return false;
         }
         // Returns false for a null ship id or when no relation row matched.
-        return this.remove(new LambdaQueryWrapper<EquipmentRelationEntity>()
-                .eq(EquipmentRelationEntity::getShipMachineryId, shipId));
+        return removeRelationsOfShipMachinery(shipId);
     }
 
     @Override
@@ -82,4 +105,9 @@
         }
         return this.removeByIds(ids);
     }
+
+    private boolean removeRelationsOfShipMachinery(Long shipMachineryId) {
+        return this.remove(new LambdaQueryWrapper<EquipmentRelationEntity>()
+                .eq(EquipmentRelationEntity::getShipMachineryId, shipMachineryId));
+    }
 }
